Deleting a cross-section manager whose file has no extension, such as "Main", wipes every file in the folder that starts with "Main", including "Main2.shp" or "MainSA". It should remove only that manager's own file, backups and shapefile sets, as it already does for "Main.xsection".

The filter decides that a file is the manager's own file with `name.startsWith(file.getName())`. When the file is "Main.xsection", that prefix is long enough to work, although it also catches a name like "Main.xsectionOld", which is no "Main.xsection" backup. When the manager file has no extension, `lastIndexOf('.')` finds nothing. Then `mgrFileName` is the whole name and `mgrFileExtension` is "". The prefix "Main" takes every neighbour: "Main2.shp", "Main.2.shp", another extension-less manager "MainSA", and so on. At the same time the shapefile branch can never fire, because `name.endsWith("")` is always true. The one rule that was written with care is dead, and the blunt rule does all the deleting.

I want the own-file rule to mean what the class comment says: the file itself, or that name followed by a dot and more, like "Main.xsection.bak". When there is no extension, the name plus a dot would still take "Main.2.shp", so I apply that backup form only when the manager file has an extension. In the extension-less case, backups such as "Main.bak" have exactly one extension after the base name, so the shapefile rule already covers them. That rule needs its extension exclusion skipped when the extension is empty. With an extension, it still keeps "MainSA.xsection" out. I am not reworking the `part` logic itself; it already tells "Main.shp" apart from "Main.2.shp" and "Main2.shp".

Take a manager "Main" in a folder holding "Main", "Main.shp", "MainSA.dbf", "Main2.shp", "Main.2.shp" and "MainSA". Today all six match the prefix and all six are deleted. After the fix, "Main" matches exactly. "Main.shp" and "MainSA.dbf" pass the shapefile rule. "Main2.shp" has no `part` and stays. "Main.2.shp" has a dot in `part` and stays. "MainSA" fails both rules and stays.

For "Main.xsection", the outcome is the same as before for "Main.xsection", "Main.xsection.bak", "Main.shp" and "MainSA.dbf". The one difference is that a name like "Main.xsectionOld.bak" now stays; "Main.xsectionOld" itself is still taken, now by the shapefile rule. A test should put a folder like the one above beside both kinds of manager file and check which names survive.

@@ -40,6 +40,10 @@
         }
         final String mgrFileName = fileName;
         final String mgrFileExtension = file.getName().substring(fileName.length());
+        // The manager's own file and its backups: the exact name, or, when the file has an
+        // extension, that name followed by a further extension such as ".bak". A bare prefix
+        // would also take "Main2.shp" or "MainSA" when the manager file is just "Main".
+        final String ownFileName = file.getName();
         File parentFile = file.getParentFile();
 
         File[] listFiles = parentFile.listFiles(new FileFilter()
@@ -54,7 +58,14 @@
                 // "Main.2.shp" or "MainSA.xsection", stay.
                 String part = name.startsWith(mgrFileName + ".") ? name.substring(mgrFileName.length() + 1)
                         : name.startsWith(mgrFileName + "SA.") ? name.substring(mgrFileName.length() + 3) : null;
-                if(name.startsWith(file.getName()) || (part != null && part.indexOf('.') < 0 && !name.endsWith(mgrFileExtension)))
+                boolean ownFile = name.equals(ownFileName)
+                        || (!mgrFileExtension.isEmpty() && name.startsWith(ownFileName + "."));
+                // Every name ends with an empty extension, so the manager-file exclusion only
+                // applies when the manager file has one; backups of an extension-less file such
+                // as "Main.bak" are taken here.
+                boolean shapeFile = part != null && part.indexOf('.') < 0
+                        && (mgrFileExtension.isEmpty() || !name.endsWith(mgrFileExtension));
+                if(ownFile || shapeFile)
                 {
                     return true;
                 }
